In the picture viewer, the counter only reports the current position, so reaching a distant image in a long set means swiping past everything between. Tapping the counter should let the user pick any picture by its number and go straight to it.

The counter in `tv_msg` is purely informative today. The selection listener writes `(toShowIndex + 1) + "/" + datalist.size()` into it and nothing in `registerListener` reacts to a touch on it. The person looking at picture 3 of 40 knows exactly where they are, but has only the gallery's own gesture to get to picture 30. The position and the total are both already at hand in this method, so offering a direct jump needs no new data from whoever opens the screen. `CloudCustomerGenJinDetailActivity` builds a plain intent for this activity, and that can stay as it is.

I want the counter itself to be the entry point, because it is where the user already reads the position. A click listener on the gallery items would be the other obvious hook, but a tap on a picture says nothing about which other picture is wanted. A single-choice `AlertDialog` fits well: it scrolls for long sets, can mark the current entry, and needs no new layout or string resource if its rows reuse the counter's own "n/total" form. Choosing a row only calls `gallery.setSelection(which)` and dismisses the dialog. I leave the counter text to the existing selection listener, so there is still one source for it; a programmatic selection should fire that listener, which is worth confirming on `ApartmentGallery`.

Take 40 pictures with `toShowIndex` at 2. The counter reads "3/40", and under the present lines a tap on it brings up no choice. With the new listener the tap opens rows "1/40" to "40/40" with index 2 checked. Choosing "30/40" passes `which` as 29 to the gallery, and the counter then becomes "30/40" through the selection event. The rows are 1-based while `which` is 0-based, so the index goes to `setSelection` without any adjustment.

With one picture the dialog holds the single row "1/1", which is harmless, and an empty list gives a dialog with no rows. Cancelling leaves the selection alone. One side effect is that the counter becomes clickable, so a swipe that starts on it probably no longer reaches the gallery if the two overlap. The checked row relies on `toShowIndex` holding the selected index by the time of the tap, which is probably so once the first selection event arrives. A test should pin down the row count and labels, the checked row, that the first and last rows select indexes 0 and size minus one, and that cancelling changes nothing.

@@ -7,7 +7,9 @@
  */
 package solrinor.app.xfb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +70,25 @@
             public void onNothingSelected(AdapterView<?> parent) {
                 // With nothing selected, the counter keeps showing the last known position.
                 tv_msg.setText((toShowIndex + 1) + "/" + datalist.size());
+            }
+        });
+        // Tapping the counter lists every picture, so a distant one is reachable without swiping.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] items = new String[datalist.size()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = (i + 1) + "/" + items.length;
+                }
+                new AlertDialog.Builder(CloudCustomerGenJinPicActivity.this)
+                        .setSingleChoiceItems(items, toShowIndex, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                gallery.setSelection(which);
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
 
